MyNotify can put an entry in the notification status bar but gives callers no way to take it down again. Once the reason for the alert is gone, the entry stays until the user clears it by hand. Callers need a way to remove it from code.

Today each status-bar method gets the NotificationManager from the context and posts a Notification under the constant NOTIFY_ID. Since every variant uses the same id, each call replaces whatever this class posted before. Nothing in the class ever withdraws the entry, so an alert whose cause has passed stays visible. The only ways to clear it are for the user to dismiss it or for a caller to repeat the system-service lookup and guess the id. The id is private, so no caller can do that properly.

The natural fix sits next to the posting code. I will add a public method, cancelStatusBar(), that looks up the NotificationManager the same way the existing methods do and calls cancel with NOTIFY_ID. Making the id public and leaving the cancelling to callers would spread notification handling across activities. It would also tie them to an id this class owns. Keeping post and cancel together means the class alone decides which id is in use. I will also extend the Javadoc on makeStatusBar to say that calls replace one another and how to remove the entry, so the new method is easy to find.

Edge cases are mild. NotificationManager.cancel on an id that is not showing does nothing, so calling cancelStatusBar before any entry exists, or twice in a row, is harmless. All three make methods share NOTIFY_ID. That means cancelStatusBar removes whichever was posted last, including the versions with a chime or SD-card sound. That matches the class's "one entry at a time" model. No existing signature, message or sound changes, so the current toast and status-bar calls behave as before.

For example, makeStatusBar("ticker", "title", "text") followed by nothing leaves the "title"/"text" entry in the bar indefinitely today. With the new method, makeStatusBar("ticker", "title", "text") followed by cancelStatusBar() leaves the bar empty. Calling makeStatusBarWithSound("ticker 3", "title 3", "text 3", "MSFT") and then cancelStatusBar() likewise removes that entry. A test should post each variant, cancel it, and check that nothing throws. It should also call cancelStatusBar with nothing posted to confirm it is a safe no-op.

@@ -64,7 +64,8 @@
     }
     
 	/**
-	 * Make an entry in the notification status bar.
+	 * Make an entry in the notification status bar. Each call replaces any
+	 * entry previously posted by this class; call cancelStatusBar() to remove it.
 	 * 
 	 * @param strTickerText The String to display scrolling across the screen.
 	 * @param strTitle The String to display as a title. 
@@ -88,6 +89,17 @@
         notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
         
         mNotificationManager.notify(NOTIFY_ID, notification);		
+	}
+	
+	/**
+	 * Remove the entry this class placed in the notification status bar.
+	 * Safe to call when no entry is currently showing.
+	 */
+	public void cancelStatusBar() {
+        String ns = Context.NOTIFICATION_SERVICE;
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
+
+        mNotificationManager.cancel(NOTIFY_ID);
 	}
 	
 	/**
